Every consumer of a media source adapter's config has to pull raw `Object` values out of the map and cast them. That is brittle, because config read from JSON stores numbers as whatever type fits: a small value arrives as an `Integer` even when the adapter expects a `Long` or a `Double`. A missing key and an explicit null look the same, and neither is reported clearly.

The adapter itself should offer typed lookup of config entries. Lookups should tolerate those harmless number differences and fail with a clear, log-safe error when a value is missing or has the wrong type. JSON and equality must stay unchanged.

The class pairs a required `type` string with a required `config` map of `String` to `Object`. The instance side exposes that map only through `getConfig()`, which returns an unmodifiable view. Nothing in the class helps a caller read an individual entry. Anyone who needs, say, a frame limit or a sample rate calls `getConfig().get(key)` and casts the result. The class comment says instances can come from JSON deserialization through the builder, so in practice the map values are whatever the JSON parser produced.

That is where the weakness lies. A JSON number such as `30` becomes an `Integer`, a value too large for an int becomes a `Long`, and `25` in a field meant to be fractional also becomes an `Integer`, not a `Double`. A caller that writes `(Long) getConfig().get("maxFrames")` works for some configs and throws a bare `ClassCastException` for others, depending only on how large the number happens to be. The exception carries no hint of which adapter type or which key was involved.

Missing keys are a second problem. The builder's `config(String key, Object value)` deliberately accepts null values, and its comment says so. So `get(key)` returning null can mean the key is absent or the key is present and set to null. Callers either ignore the difference or each re-invent their own check.

The remedy belongs in this class, because the class owns the map and knows the adapter `type`, which is the one piece of context worth putting in an error. I am adding typed read methods on the instance, in three forms. `findConfigValue(key, valueType)` returns an `Optional`. `getConfigValue(key, valueType)` fails when the value is absent. `getConfigValueOrDefault(key, valueType, defaultValue)` falls back to a supplied value. All three go through one private conversion step, so the rules are defined once.

The conversion rules are deliberately narrow. If the value already is an instance of the requested class, it is cast and returned. If it is a `Number`, a small integral value (`Integer`, `Short`, `Byte`) may be widened to `Long`. A `Long`, `Short` or `Byte` may be narrowed to `Integer` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Any number may be read as a `Double` through `doubleValue()`. Everything else fails. I am not building a general coercion layer. Parsing strings into numbers or mapping strings to booleans would hide real configuration mistakes, and the aim is only to absorb the accidental differences JSON parsing introduces.

Primitive classes such as `long.class` need explicit handling. `Class.cast` on a primitive class never succeeds, and `isInstance` is always false, so a caller passing `long.class` would get a confusing type-mismatch error for a value that is clearly a long. I reject primitive classes up front with their own message, so the mistake is obvious at the call site.

Errors use `SafeIllegalArgumentException`, which the class already uses for missing required fields. The adapter `type` is annotated `@Safe` on its getter and the builder field, so it goes into a `SafeArg`. The expected and actual class names are code identifiers, so they are safe too. Config keys come from arbitrary config data, so I put the key in an `UnsafeArg`, which needs one new import from logsafe. `Optional` needs a new import from `java.util`.

A null value is treated like a missing key. `findConfigValue` returns empty for both, `getConfigValue` throws "Required config value is missing" for both, and the default form returns the default for both. That fits the builder, which deliberately accepts nulls, and it is what callers almost always want. The builder's comment on `config(String key, Object value)` is now incomplete, so I extend it to say that typed lookups on the built instance treat a null value as absent. I also extend the class comment so readers know typed access exists.

Null arguments to the new methods are programming errors. I check `key` and `valueType` with `Preconditions.checkNotNull` and plain messages, matching the style of the builder setters. A null `defaultValue` is allowed, since `Optional.orElse(null)` is legal and some callers may want that.

Jackson compatibility needs care. The class serializes through `@JsonProperty` getters, and Jackson's auto-detection only considers no-argument methods named like getters. All three new methods take parameters, so they do not become JSON properties, and the serialized shape stays `type` plus `config`. Deserialization still goes through the builder and is untouched. `equals`, `hashCode` and `toString` read only the two fields, so the config holder that embeds this class and relies on its `equals` and `hashCode` sees no difference.

Here is a concrete case. A config deserialized from `{"maxFrames": 30, "fps": 25}` holds `Integer` 30 and `Integer` 25. Today, `(Long) getConfig().get("maxFrames")` throws `ClassCastException` and `(Double) getConfig().get("fps")` throws as well. With the change, `getConfigValue("maxFrames", Long.class)` returns `30L` and `getConfigValue("fps", Double.class)` returns `25.0`. `findConfigValue("codec", String.class)` on that map returns `Optional.empty()`. `getConfigValue("codec", String.class)` throws with message "Required config value is missing", plus the adapter type and the key as arguments.

Now a mismatch case. If `maxFrames` held the `Long` 5000000000 and a caller asked for `Integer.class`, the range check fails, `convertNumber` returns null, and the call throws "Config value does not have the expected type" with `expectedType` `java.lang.Integer` and `actualType` `java.lang.Long`. The caller then learns exactly what went wrong, not just where.

I keep `convertNumber` static and have it return null for "no conversion applies", marked `@Nullable`, which the class already imports. The instance method `convertConfigValue` can then build a single error that includes the adapter `type`. It is the only place that needs instance state.

Tests should cover several things. An exact-type hit returns the same object. Each number direction should be checked: `Integer` to `Long`, `Long` within range to `Integer`, `Long` out of range to `Integer` failing, and `Integer` or `Float` to `Double`. A `String` requested as `Integer` should fail. A primitive class should be rejected. An absent key and a null-valued key should give the same result in all three methods. The default form should return the default only when the value is absent, and should still throw on a type mismatch instead of quietly returning the default. One more test should serialize an instance and confirm the JSON still has exactly `type` and `config`.

@@ -9,6 +9,7 @@
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +25,9 @@
 /**
  * Immutable value pairing a required type with a required config map. Instances come only from the
  * builder, and JSON deserialization goes through it as well.
+ *
+ * <p>Config entries can be read with typed lookups, which absorb the number-type differences that
+ * JSON parsing introduces and report missing or mistyped values with the adapter type attached.
  */
 @JsonDeserialize(builder = MediaSourceAdapter.Builder.class)
 public final class MediaSourceAdapter {
@@ -57,6 +62,66 @@
   @JsonProperty("config")
   public Map<String, Object> getConfig() {
     return config;
+  }
+
+  /**
+   * Looks up a config entry and returns it as the requested type.
+   *
+   * <p>A missing key and a key mapped to {@code null} both give an empty result. Config read from
+   * JSON stores numbers as whatever type fits, so integral values are converted between
+   * {@link Integer} and {@link Long} when the value fits, and any number can be read as a
+   * {@link Double}. No other conversions are made.
+   *
+   * @param key the config key to look up
+   * @param valueType the wrapper or reference type the value is expected to have
+   * @return the value, or empty if the key is absent or mapped to {@code null}
+   * @throws SafeIllegalArgumentException if the value cannot be returned as {@code valueType}, or
+   *     {@code valueType} is a primitive type
+   */
+  public <T> Optional<T> findConfigValue(String key, Class<T> valueType) {
+    Preconditions.checkNotNull(key, "key cannot be null");
+    Preconditions.checkNotNull(valueType, "valueType cannot be null");
+    Object value = config.get(key);
+    if (value == null) {
+      return Optional.empty();
+    }
+    return Optional.of(convertConfigValue(key, value, valueType));
+  }
+
+  /**
+   * Returns a config entry as the requested type, failing if it is absent.
+   *
+   * @param key the config key to look up
+   * @param valueType the wrapper or reference type the value is expected to have
+   * @return the value
+   * @throws SafeIllegalArgumentException if the key is absent or mapped to {@code null}, or the
+   *     value cannot be returned as {@code valueType}
+   * @see #findConfigValue(String, Class)
+   */
+  public <T> T getConfigValue(String key, Class<T> valueType) {
+    Optional<T> value = findConfigValue(key, valueType);
+    if (!value.isPresent()) {
+      throw new SafeIllegalArgumentException(
+          "Required config value is missing",
+          SafeArg.of("type", type),
+          UnsafeArg.of("key", key));
+    }
+    return value.get();
+  }
+
+  /**
+   * Returns a config entry as the requested type, or the given default if it is absent.
+   *
+   * @param key the config key to look up
+   * @param valueType the wrapper or reference type the value is expected to have
+   * @param defaultValue the value returned when the key is absent or mapped to {@code null}
+   * @return the value, or {@code defaultValue}
+   * @throws SafeIllegalArgumentException if a value is present but cannot be returned as
+   *     {@code valueType}
+   * @see #findConfigValue(String, Class)
+   */
+  public <T> T getConfigValueOrDefault(String key, Class<T> valueType, @Nullable T defaultValue) {
+    return findConfigValue(key, valueType).orElse(defaultValue);
   }
 
   /**
@@ -144,6 +209,53 @@
     return missingFields;
   }
 
+  private <T> T convertConfigValue(String key, Object value, Class<T> valueType) {
+    if (valueType.isPrimitive()) {
+      throw new SafeIllegalArgumentException(
+          "Config values must be requested with a wrapper type, not a primitive type",
+          SafeArg.of("valueType", valueType.getName()));
+    }
+    if (valueType.isInstance(value)) {
+      return valueType.cast(value);
+    }
+    if (value instanceof Number) {
+      Object converted = convertNumber((Number) value, valueType);
+      if (converted != null) {
+        return valueType.cast(converted);
+      }
+    }
+    throw new SafeIllegalArgumentException(
+        "Config value does not have the expected type",
+        SafeArg.of("type", type),
+        UnsafeArg.of("key", key),
+        SafeArg.of("expectedType", valueType.getName()),
+        SafeArg.of("actualType", value.getClass().getName()));
+  }
+
+  /**
+   * Converts between the number types JSON parsing may produce. Returns {@code null} when no
+   * lossless conversion to the requested type applies.
+   */
+  @Nullable
+  private static Object convertNumber(Number number, Class<?> valueType) {
+    boolean smallIntegral = number instanceof Integer || number instanceof Short || number instanceof Byte;
+    if (valueType == Long.class) {
+      return smallIntegral ? Long.valueOf(number.longValue()) : null;
+    }
+    if (valueType == Integer.class) {
+      boolean integral = smallIntegral || number instanceof Long;
+      long asLong = number.longValue();
+      if (integral && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+        return Integer.valueOf((int) asLong);
+      }
+      return null;
+    }
+    if (valueType == Double.class) {
+      return Double.valueOf(number.doubleValue());
+    }
+    return null;
+  }
+
   /**
    * Creates a builder for {@link MediaSourceAdapter MediaSourceAdapter}.
    * <pre>
@@ -245,7 +357,8 @@
     public Builder config(String key, Object value) {
       checkNotBuilt();
       // Neither the key nor the value is null-checked here. Null entries are accepted as long as
-      // the map allows them.
+      // the map allows them. Typed lookups on the built instance treat a null value the same as a
+      // missing key.
       this.config.put(key, value);
       return this;
     }
